When a user takes a channel off the chosen list and then puts it back, the channel lands at the very end, wherever it stood before. One mistaken tap on a close badge means dragging the channel all the way back by hand.

While the list stays open, a channel that is put back should return to where it was among the channels still chosen, including when several were removed and come back in any order. It must not displace the first channel. Channels that had no earlier place still go last, and the saved order should match the list.

addNode is the way back for a channel the user has dropped, and it calls allNodes.add(node) with no position. The comment above that call says as much: a restored channel shows last and its id is saved last. moveToMore is the other half. It takes the node out of allNodes, redraws, and puts the node in moreNodes. Neither half records where the channel stood, so by the time it comes back the information is gone.

With chosen channels [A, B, C, D], removing B leaves [A, C, D]. Putting B back gives [A, C, D, B], and the loop in addNode saves the ids in exactly that order. So a single slip is not undone by tapping B again. The wrong order is also written to the cache, and the user has to repair it by dragging.

The cheapest repair would be to store the index at removal and insert at that index later. That holds for one channel but fails for two. From [A, B, C, D], B leaves index 1, and C then leaves index 1 of [A, C, D]. If B returns first, the list is [A, B, D], and C inserted at its stored index 1 gives [A, C, B, D]. The numbers refer to different lists, so they cannot be compared.

Storing only the left neighbour at removal has the same flaw. When C is removed, B is already gone, so C's neighbour would be recorded as A and the fact that B came between them would be lost. What I need is one sequence in which removed channels keep their slot next to the channels still chosen. That sequence answers every later question about who stood before whom.

I therefore keep a small nested helper, NodeSlots, with a list called order. Its remember method starts from the current chosen list and walks the previous order from the front. Any node missing from the merged list is put directly behind the node that preceded it. Because the walk goes front to back, that predecessor is always in the merged list already, either still chosen or just inserted.

The second method, positionFor, turns that sequence into an insert position. It finds the node's slot, walks backwards to the nearest predecessor that is in the chosen list, and returns the position right after it. For the pair above, order stays [A, B, C, D] after both removals. If C returns first, B is absent, so A is the anchor and the list becomes [A, C, D]. B then goes behind A, giving [A, B, C, D]. Today the same steps give [A, D, C, B].

remember has to run at both ends. In moveToMore it runs before the node leaves allNodes, because afterwards the slot could no longer be read. In addNode it runs just before the position is asked for, so whatever reordering allNodes has taken in since the last removal is merged first. Without the second call, a channel would be placed by an arrangement the user has since changed.

Reordering between the two taps deserves a concrete case. Take [A, B, C, D, E] with C removed, after which the user moves B to the end, so allNodes is [A, D, E, B]. The merge puts C behind B, and C returns to give [A, D, E, B, C]. I find it reasonable that a channel follows its former neighbour, and it is more predictable than an old index that now points between two unrelated channels.

This relies on a drag having reached allNodes by the time remember runs. The section screen calls saveOrder, and that probably happens when a drag ends and brings the displayed order into allNodes, but it still has to be checked. I leave that path alone, since the redraw in addNode and moveToMore already depends on allNodes in the same way today.

A channel that has no slot must behave as it does now. If a node was in the more list from the beginning, indexOf finds nothing in order and positionFor returns chosen.size(), which is the same as appending. For [A, B] plus a never-chosen X, both the present code and the new code give [A, B, X]. From the next remember call on, X has a slot like any other channel.

The first row needs care. It is probably meant to stay put, so a returning channel should not push it down. Normally some predecessor is still chosen and the question does not arise, but the chosen list can probably be replaced by fresh data. With order [A, B, D] and a chosen list that is now [Z, D], B has no predecessor left. positionFor then returns Math.min(1, chosen.size()), so the result is [Z, B, D]. Only an empty list yields position 0.

I compare nodes by getNodeId through Objects.equals rather than by equals on the node. The more list may hand back a different object for the same channel, and a node's name can probably change while its id is what addNode saves. The id is the stable thing to match on. The searches are linear and nested in remember, which is fine for a list of channels a person arranges by hand.

The remembered order lives in memory with the adapter and is not written anywhere. Persisting it would mean extending what goes into CacheInfo, and I do not want to touch saved data for a convenience that matters in the minutes after a mistaken tap. The loop that saves the ids stays as it is and simply sees the node in its better position. Its comment and the one about appending no longer describe the behaviour, so both need new wording, and the overview at the top gets a sentence.

Tests should pin the order of getData and the saved ids after each restore: one channel removed and returned, two returned in both orders, a return after a reorder, and a channel that was never chosen going last. I would also cover the case where all predecessors have gone, checking that the first channel keeps its place. Since NodeSlots is private, these go through addNode with a change listener registered, because addNode ends in removeFromMore and the comment there requires one.

@@ -5,7 +5,8 @@
  * ConfigChecks.isNodeIdMinus8 to the stored province. It then applies the result to allNodes.
  * allNodes is the working list, and refreshData copies it into the base adapter's list for
  * display. Tapping a close badge moves a node into moreNodes and pushes that list to the more
- * adapter; addNode is the reverse path, called by that adapter.
+ * adapter; addNode is the reverse path, called by that adapter. NodeSlots remembers where removed
+ * channels stood, so addNode can put them back in their former place.
  */
 package cn.daltefen.solbevia.ui.main.section.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全部频道（可拖拽排序）
@@ -58,6 +60,10 @@
      * NewsMoreNodeCacheStore.getMoreNodes.
      */
     private ArrayList<NodeObject> defaultNodes = new ArrayList<>();
+    /**
+     * Former places of removed channels. Kept in memory only, so it lasts as long as this adapter.
+     */
+    private final NodeSlots nodeSlots = new NodeSlots();
     private View.OnClickListener itemClickListener;
     private boolean editMode = false;
     public LinearLayout moreLayout;
@@ -93,14 +99,16 @@
         if (node == null) {
             return;
         }
-        // The node is appended, so a restored channel shows last and its id is saved last.
-        allNodes.add(node);
+        // Merges any reordering since the last removal before the position is looked up.
+        nodeSlots.remember(allNodes);
+        // A channel removed earlier returns to its former place; one without a place goes last.
+        allNodes.add(nodeSlots.positionFor(node, allNodes), node);
         // 刷新列表
         refreshData();
         // 更新持久化排序
         CacheInfo cache = new CacheInfo();
-        // Saves every id in current order, not just the new one. For example, [A, B] plus C saves
-        // [A, B, C].
+        // Saves every id in current order, not just the new one. For example, C put back between
+        // A and B saves [A, C, B].
         for (NodeObject allNode : allNodes) {
             cache.getCaches().add(allNode.getNodeId());
         }
@@ -322,6 +330,8 @@
     }
 
     private void moveToMore(NodeObject node) {
+        // Must run while the node is still in allNodes, otherwise its place is lost.
+        nodeSlots.remember(allNodes);
         // 从全部移除
         allNodes.remove(node);
         refreshData();
@@ -376,4 +386,60 @@
             refreshData();
         }
     }
+
+    /**
+     * Keeps one sequence of channels in which removed ones still hold their slot between the
+     * chosen ones. Nodes are matched by id, because the more list may return another object for
+     * the same channel.
+     */
+    private static class NodeSlots {
+        private ArrayList<NodeObject> order = new ArrayList<>();
+
+        /**
+         * Takes over the order of the chosen channels and keeps the slots of all others.
+         */
+        void remember(List<NodeObject> chosen) {
+            ArrayList<NodeObject> merged = new ArrayList<>(chosen);
+            // Walks from the front, so the node before slot i is always in merged already.
+            for (int i = 0; i < order.size(); i++) {
+                NodeObject node = order.get(i);
+                if (indexOf(merged, node) >= 0) {
+                    continue;
+                }
+                int previous = i == 0 ? -1 : indexOf(merged, order.get(i - 1));
+                merged.add(previous + 1, node);
+            }
+            order = merged;
+        }
+
+        /**
+         * Returns the index in chosen at which the node should be inserted. For example, with
+         * order [A, B, C, D] and chosen [A, D], C goes to index 1, right behind A.
+         */
+        int positionFor(NodeObject node, List<NodeObject> chosen) {
+            int slot = indexOf(order, node);
+            if (slot < 0) {
+                // Never chosen before, so there is no place to return to.
+                return chosen.size();
+            }
+            // The nearest earlier channel that is still chosen is the anchor.
+            for (int i = slot - 1; i >= 0; i--) {
+                int previous = indexOf(chosen, order.get(i));
+                if (previous >= 0) {
+                    return previous + 1;
+                }
+            }
+            // No earlier channel is left. The first row is fixed, so the node goes behind it.
+            return Math.min(1, chosen.size());
+        }
+
+        private static int indexOf(List<NodeObject> nodes, NodeObject node) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (Objects.equals(nodes.get(i).getNodeId(), node.getNodeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
